The live interaction overlay decides whether it is shown in several different ways. The same show-or-hide branch is written out twice, and one copy takes a flag whose name reads as the opposite of what it does, so true hides the overlay. Setup is also spread over small init methods, with state kept on the class that is only needed while subscribing. Please simplify this so the visibility rule is stated once and reads in the direction it acts. Nothing a caller or host can observe should change: same visibility for every live and beauty change, same sizing.

This view does two small jobs: it shows or hides itself as the live state changes, and it passes a size to an inner layout. The code for the first job is longer than it needs to be. The isLive observer has a five-line branch that picks VISIBLE or GONE, and isShowControl has the same branch with its arms swapped. The constructor path also calls setVisibility(GONE) directly. That makes three spots that each know which constants mean shown and hidden.

The swapped copy is the awkward one. A call such as isShowControl(become) reads as "show the control if become is true", yet true leads to GONE. The existing comment has to warn the reader that the mapping is inverted. If a comment exists only to correct a misleading name, the inversion is sitting in the wrong place. It belongs at the call, where it is clear that become means the beauty panel is open.

So I want one private method, setOverlayVisible, whose boolean means exactly what it says: true gives VISIBLE and false gives GONE. The isLive observer passes become straight through, the beauty observer passes !become, and the constructor passes false. The negation then sits beside the beauty subscription, and the choice of constants is written once.

Taking the values through: when isLive emits true, the present branch sets VISIBLE, and setOverlayVisible(true) does the same; false gives GONE both ways. When isLive holds true and the beauty state emits true, the present code gets past its guard and isShowControl(true) sets GONE; afterwards setOverlayVisible(!true) also sets GONE. If beauty then emits false, both versions return to VISIBLE. When isLive holds false, a beauty change of either value leaves visibility alone, before and after.

A tempting alternative is to derive visibility from both states in one expression, roughly "live and not showing beauty", and have both observers call it. I am not doing that, because it changes results. Today an isLive emission of true shows the overlay whatever the beauty state holds. With a beauty value of true already set, the combined rule would give GONE where the present code gives VISIBLE. That may or may not be a better rule, but it is a product decision and has no place in a simplification.

The guard in the beauty observer can lose its early return. With a single action left in the method, a positive check on isLive.getValue() around one call is easier to read than a negated check, a return and then the call. The comment explaining why changes outside a live are ignored still holds, so I keep it and add that an open panel hides the overlay during a live.

Null values deserve a moment because these are boxed Booleans. At present a null become fails when the if unboxes it, and a null isLive value fails in the guard. Passing become to a primitive boolean parameter unboxes it too, as does !become, and the guard still unboxes the live value first. The failures therefore stay where they are, and in the same order: a null beauty value while isLive is false is still skipped by the guard. I do not want to slip in a new default for null under the heading of a tidy-up.

The setup code can shrink as well. The third constructor calls init, which calls initViewModel and initView, and initView holds a single findViewById. Since the shorter constructors delegate to the three-argument one, its body can do the work directly. That lets fixInteractionLayout become final, which states that it is assigned once during construction. The lookup now comes before the subscriptions instead of after them, but it still follows inflate, and the observers touch only visibility, so even a value delivered at once during observe does not depend on that order.

The streamControlViewModel field is only read while subscribing and inside the beauty observer. A final local captured by the anonymous class covers both uses, so the field can go. With no member left to initialise, initViewModel is no longer a good name; observeStreamState says what the method does. I leave the anonymous Observer classes as they are, because switching to lambdas would depend on the project's Java language level, which would have to be checked and has nothing to do with the duplicated rule.

Nothing outside the class should need to move. StreamActivity finds the view by id, casts it to InteractionLayout and calls setParams with a measured width and height, and the generated binding takes the type as a parameter. The class name and that method are untouched, and every member I remove or rename is private. The static obtainStreamControlViewModel stays public, since other code probably uses it to reach the same shared model.

A test worth having would host the view in a FragmentActivity and pin the transitions: hidden after construction with no live value, visible on live true, hidden on beauty true during the live, visible again on beauty false, and hidden on live false. Two further cases protect the parts most easily broken: a beauty change while isLive is false must leave the view hidden, and live turning true after beauty is already true must show it. The last one guards against somebody later merging the two states without noticing the difference.

@@ -18,8 +18,7 @@
 import com.hl.nianliao.view.viewmodel.StreamControlViewModel;
 
 public class InteractionLayout extends RelativeLayout {
-    private FixInteractionLayout fixInteractionLayout;
-    private StreamControlViewModel streamControlViewModel;
+    private final FixInteractionLayout fixInteractionLayout;
 
 
     public InteractionLayout(Context context) {
@@ -32,30 +31,22 @@
 
     public InteractionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(getContext(), R.layout.stream_layout_intercation, this);
+        fixInteractionLayout = findViewById(R.id.lc_fixinteraction);
         // Stays hidden until isLive first emits true.
-        setVisibility(GONE);
-        initViewModel((FragmentActivity) context);
-        initView();
+        setOverlayVisible(false);
+        observeStreamState((FragmentActivity) context);
     }
 
 
-    private void initViewModel(FragmentActivity context) {
+    private void observeStreamState(FragmentActivity context) {
         //主播控制相关
-        streamControlViewModel = obtainStreamControlViewModel(context);
+        final StreamControlViewModel streamControlViewModel = obtainStreamControlViewModel(context);
         //开播/结束播
         streamControlViewModel.isLive.observe(context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean become) {
-                if (become) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                setOverlayVisible(become);
             }
         });
 
@@ -64,36 +55,27 @@
             @Override
             public void onChanged(Boolean become) {
                 // Beauty changes made while not live are ignored, which leaves visibility to the
-                // isLive observer.
-                if (!streamControlViewModel.isLive.getValue()) {
-                    return;
+                // isLive observer. During a live an open panel hides the overlay.
+                if (streamControlViewModel.isLive.getValue()) {
+                    setOverlayVisible(!become);
                 }
-                isShowControl(become);
             }
         });
 
     }
 
     /**
-     * The mapping is inverted: true hides the overlay while the beauty panel is open, and false
-     * shows it again.
+     * The only place that maps a state to a view visibility: true shows the overlay, false
+     * removes it from the layout.
      */
-    private void isShowControl(Boolean open) {
-        if (open) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+    private void setOverlayVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     public static StreamControlViewModel obtainStreamControlViewModel(FragmentActivity context) {
         return ViewModelProviders.of(context).get(StreamControlViewModel.class);
     }
 
-
-    private void initView() {
-        fixInteractionLayout = findViewById(R.id.lc_fixinteraction);
-    }
 
     /**
      * Relies on lc_fixinteraction being a FixInteractionLayout in the inflated layout.
